The bottom sheet binding exposes the car plate row as four loose fields: the letter view and the two-, three- and two-digit inputs. Any of them can be null when the layout lacks its id, but nothing says so. Every caller that wants the plate has to fetch each field, guard it and join the text itself. Nobody checks whether the digit fields hold the right number of digits.

The binding should let callers treat the plate as one value:
- tell whether the row is present,
- read it,
- check that it is fully filled in,
- fill it or clear it in one step.

Its nullable parts should be clearly marked.

Today the binding stores the three required views and then, in the four-view constructor, looks up letterTv, carPlateDigit2EditText, carPlateDigit23EditText and newThirdPartyDigitEt from the root without checking them. The constructor's own comment says a layout without those ids still binds. So each of the four fields may be null, but the declarations carry no annotation, while the required fields above them carry @NonNull. A reader of the class, or the Kotlin compiler, gets no hint that these four need guarding.

Both construction paths end in that four-view constructor. One is bind, reached through the two inflate overloads. The other is the seven-argument constructor used by the hand-written inflater. So whatever I build on top of the plate fields works the same no matter how the binding was made.

Callers reach into the plate one field at a time. The letter-selection callback already writes plateRow?.letterTv?.text with safe calls, which shows the null handling is being done by hand at the use site. Anything that wants the whole plate would have to repeat that for four fields and know their order. The field doc gives that order: the letter, then the two-digit, three-digit and two-digit fields. It would also have to know how many digits each field should hold. That knowledge belongs next to the fields, in the binding, not spread over callers.

So I want the binding to offer the plate as a unit, built on those same four fields:
- hasCarPlate says whether all four views were found.
- getCarPlateParts returns the four texts in field order, or null when the row is incomplete.
- isCarPlateComplete checks that the letter is non-empty and that the digit fields hold exactly two, three and two digits.
- setCarPlate fills all four at once.
- clearCarPlate empties them.

I also mark the four fields @Nullable, which states what the constructor comment already admits.

I considered returning one joined string instead of an array of parts. The doc gives the field order but no rule for how a plate is written out. Joining would force a spacing or separator choice that may not match how the plate is shown or sent elsewhere. Four strings in field order keep that choice with the caller and lose nothing.

I also considered making the seven-argument constructor use the views it is handed for the plate fields instead of looking them up again. But the two AppCompatTextView arguments cannot be told apart by type, so I cannot be sure which one is the letter. Changing that path would also change what the inflater's binding holds today. The lookups by id already fill the fields, so I leave both constructors as they are.

The digit lengths live in one private array, CAR_PLATE_DIGIT_LENGTHS, holding 2, 3 and 2. The check walks it against parts one to three, so the numbers appear once and follow the documented order. For digits I use Character.isDigit, which accepts any Unicode decimal digit, not only ASCII. A plate typed with a non-Latin digit set on the device keyboard therefore still counts as complete. Text is read as-is, without trimming, through a small textOf helper. It turns the TextView's text into a string and maps a null text to an empty string. Both AppCompatTextView and AppCompatEditText are TextViews, so one helper covers all four fields. That needs the android.widget.TextView import.

setCarPlate takes CharSequence arguments, so callers can pass a String or an Editable. A null argument empties that field, and clearCarPlate is just setCarPlate with four nulls. When the row is incomplete, both return false and touch nothing. They do not fill the fields that do exist. A half-written plate on a layout missing one input is worse than an untouched one, and the boolean lets a caller notice. All the methods start from hasCarPlate, so none of them can dereference a missing field.

Two examples make the behaviour concrete. Take a layout with all four ids holding the letter B and the digit fields 1, 234 and 56:
- getCarPlateParts gives B, 1, 234 and 56.
- isCarPlateComplete is false, because the first digit field has length 1 rather than 2.
- If that field holds 12 instead, the check passes and the result is true.

Now take a layout that lacks the letter id, so letterTv is null:
- Today a caller reading letterTv.getText() without a guard would throw a NullPointerException.
- With the change, hasCarPlate is false, getCarPlateParts returns null and isCarPlateComplete is false.
- setCarPlate returns false and leaves the three digit inputs as they were.

The required views, bind's check order and its error message stay exactly as they are, and so does the behaviour of both constructors. The new members only read and write text on views the binding already holds. The existing Kotlin safe-call on letterTv keeps compiling under @Nullable. The cast in the click handler and the direct use of currentBox and nextBox are untouched. Any other Kotlin code that reads a plate field without a safe call would now be flagged by the compiler and probably still has to be checked. Doing so would also surface a real null risk.

Comments need to follow. The file header and the class doc should mention that the plate can be handled as a whole. The four-view constructor's comment should say that hasCarPlate reports whether the lookups succeeded. The field doc should note that the fields are null when the layout lacks them.

A test should pin down several cases:
- Full, correct plate: B, 12, 345, 67 is complete.
- Each wrong length, such as 1, 3456 or 678, is rejected.
- A digit field containing a letter is rejected.
- An empty letter is rejected.
- getCarPlateParts returns null, and setCarPlate and clearCarPlate return false, on a root missing any one of the four ids.
- setCarPlate followed by getCarPlateParts round-trips the values.
- A null argument empties its field.
- clearCarPlate leaves four empty strings.

@@ -3,7 +3,8 @@
  * and also exposes four car plate inputs. Both inflate overloads go through bind, which requires
  * the two boxes and the view and throws for the first one absent. The plate fields are not checked
  * by bind. They are looked up inside the four-view constructor, so both constructors fill them
- * from the root and leave null any the layout lacks.
+ * from the root and leave null any the layout lacks. The plate can also be read, checked, filled
+ * and cleared as a whole once all four inputs are present.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +23,8 @@
 import app.R;
 
 /**
- * View binding for layout/bottom_sheet_callback.xml: currentBox, nextBox, view.
+ * View binding for layout/bottom_sheet_callback.xml: currentBox, nextBox, view, plus the optional
+ * car plate row, which can be handled as one value through hasCarPlate and the plate methods.
  */
 public final class BottomSheetCallback implements ViewBinding {
     @NonNull
@@ -36,14 +39,24 @@
     @NonNull
     public final View view;
 
-    /** The car plate's parts (the inputs' car plate row): the letter, and its two-, three- and two-digit fields in order. */
+    /**
+     * The car plate's parts (the inputs' car plate row): the letter, and its two-, three- and two-digit fields in order.
+     * Each is null when the layout lacks its id.
+     */
+    @Nullable
     public final AppCompatTextView letterTv;
 
+    @Nullable
     public final AppCompatEditText carPlateDigit2EditText;
 
+    @Nullable
     public final AppCompatEditText carPlateDigit23EditText;
 
+    @Nullable
     public final AppCompatEditText newThirdPartyDigitEt;
+
+    /** Expected lengths of the three digit fields, in the order the car plate row holds them. */
+    private static final int[] CAR_PLATE_DIGIT_LENGTHS = {2, 3, 2};
 
     public BottomSheetCallback(@NonNull LinearLayout rootView, @NonNull LinearLayout currentBox, @NonNull LinearLayout nextBox, @NonNull View view) {
         this.rootView = rootView;
@@ -51,7 +64,7 @@
         this.nextBox = nextBox;
         this.view = view;
         // These four lookups run after the required views are stored and are not null-checked, so
-        // a layout without those ids still binds.
+        // a layout without those ids still binds; hasCarPlate reports whether all four were found.
         this.letterTv = ViewBindings.findChildViewById(rootView, R.id.find_child_view_by_id3_4);
         this.carPlateDigit2EditText = ViewBindings.findChildViewById(rootView, R.id.app_compat_edit_text);
         this.carPlateDigit23EditText = ViewBindings.findChildViewById(rootView, R.id.app_compat_edit_text2);
@@ -69,6 +82,69 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the layout this binding came from holds the whole car plate row, that is the letter
+     * and all three digit fields. The plate methods below leave the views alone when this is false.
+     */
+    public boolean hasCarPlate() {
+        return letterTv != null && carPlateDigit2EditText != null && carPlateDigit23EditText != null && newThirdPartyDigitEt != null;
+    }
+
+    /**
+     * Returns the plate as four strings in field order: the letter, then the two-, three- and
+     * two-digit fields. Empty fields give empty strings. Returns null when the row is incomplete.
+     */
+    @Nullable
+    public String[] getCarPlateParts() {
+        if (!hasCarPlate()) {
+            return null;
+        }
+        return new String[] {textOf(letterTv), textOf(carPlateDigit2EditText), textOf(carPlateDigit23EditText), textOf(newThirdPartyDigitEt)};
+    }
+
+    /**
+     * Whether the row is present, the letter is not empty and the digit fields hold exactly two,
+     * three and two digits.
+     */
+    public boolean isCarPlateComplete() {
+        String[] parts = getCarPlateParts();
+        if (parts == null || parts[0].isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < CAR_PLATE_DIGIT_LENGTHS.length; i++) {
+            String digits = parts[i + 1];
+            if (digits.length() != CAR_PLATE_DIGIT_LENGTHS[i]) {
+                return false;
+            }
+            for (int j = 0; j < digits.length(); j++) {
+                if (!Character.isDigit(digits.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole car plate row in field order; a null argument empties that field. Returns
+     * false and changes nothing when the row is incomplete.
+     */
+    public boolean setCarPlate(@Nullable CharSequence letter, @Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        if (!hasCarPlate()) {
+            return false;
+        }
+        letterTv.setText(letter == null ? "" : letter);
+        carPlateDigit2EditText.setText(first == null ? "" : first);
+        carPlateDigit23EditText.setText(second == null ? "" : second);
+        newThirdPartyDigitEt.setText(third == null ? "" : third);
+        return true;
+    }
+
+    /** Empties all four car plate fields. Returns false and changes nothing when the row is incomplete. */
+    public boolean clearCarPlate() {
+        return setCarPlate(null, null, null, null);
     }
 
     @NonNull
@@ -121,4 +197,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String textOf(@NonNull TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
